A Song's quality tier is not consistent across formats. An MP3 reported as 24-bit gets the top tier whatever its bitrate, while lossless files such as APE or WAV are graded by bitrate where FLAC is graded by sample rate and bit depth. The format is also wrong when the file name has no extension: it becomes part of the path. Known lossy formats should be graded by bitrate only and never reach tier 3. Known lossless formats should all follow FLAC's rules and never fall below tier 1. Ambiguous containers such as M4A should keep today's tiers, and a missing extension should give an empty format.

The tier in `quality` is computed once, when a Song is built, from `format`, `sampleRate`, `bits` and `bitrate`. DSF and DFF go straight to 3. Everything else enters one nested block that first asks whether both the sample rate and the bit depth are non-zero, and only then looks at the format, in two isolated spots: a FLAC case in one half and an MP3 exclusion in the other. The format therefore matters only where somebody happened to think of it, and that is the cause of the inconsistent tiers.

The clearest case is lossy audio. When both values are known, the first check is `sampleRate >= 44100 && bits >= 24 -> 3`, and it applies to any format. An MP3 at 320000 bits per second that is reported as 44100 Hz and 24 bits gets tier 3. A lossy file has no bit depth of its own, so such a value probably describes what a decoder produces. The half without sample data already refuses tier 3 to MP3, so the two halves contradict each other.

That refusal has a hole as well. With no sample data, an MP3 at 1700000 fails the first condition because of `format != "MP3"`, then misses `768_000..<1_600_000` and `320_000..<768_000`, and lands on 0. Such a bitrate is not realistic for MP3 and would more likely be a bad tag, but a higher number should not drop the tier to the bottom. Plain lower bounds, checked from the highest down, cannot leave a gap like that.

Lossless formats other than FLAC have the opposite problem. A FLAC at 44100 Hz and 16 bits gets 2 whatever its bitrate, because its compression ratio says nothing about fidelity. An APE file with the same sample data and a bitrate of 750000 goes to the bitrate ranges and gets 1. Both hold the same samples, so the tier ends up reflecting how well the encoder compressed the music. The FLAC rule is the right one, and it simply needs to cover the whole family.

I therefore sort formats into families first and give each family its own grading rule. `LOSSY_FORMATS` holds MP3, AAC, OPUS and MPC. `LOSSLESS_FORMATS` holds FLAC, WAV, ALAC, APE, AIFF, AIF and TTA. DSF and DFF keep their own case, and anything else takes the `else` case. The `when (format)` then states the whole policy in four cases, and the arithmetic lives in small functions that receive only the numbers they need.

The smaller alternative is to add more names beside `format == "FLAC"` and `format != "MP3"`. That would fix some results, but the format checks would still sit below the sample data check, and the 24-bit case would still come before them. Every new format would have to be considered in both halves. Deciding the family first means that a format is classified once, and the two halves can no longer disagree about it.

The third family matters because some extensions do not settle the question. An M4A file can hold AAC or ALAC, and OGG can hold Vorbis or FLAC. Guessing either way would misgrade part of a library, so those extensions keep exactly the tiers they get now. `gradeAmbiguous` gives 3 for at least 44100 Hz and 24 bits, and it also gives 3 for a bitrate of 1600000 or more when sample data is missing. In all other cases it uses the 768000 and 320000 thresholds. I leave WV out of the lossless set for the same reason, since WavPack also has a lossy hybrid mode.

For lossless files with missing sample data, bitrate is still the only evidence available, so I keep using it, including tier 3 from 1600000 upwards. What I change is the floor. With known sample data a FLAC never gets less than 1, yet without it a quiet FLAC at 300000 gets 0 today, below a 320000 MP3. Taking the maximum of 1 and the bitrate tier makes that floor independent of whether a tag reader filled in two fields.

Applying the FLAC rules to WAV can also lower a tier, and that is intended. A stereo WAV at 32000 Hz and 16 bits has a bitrate of 1024000, so today it gets 2 from the bitrate alone, while a FLAC with the same samples gets 1. Under the shared rule both get 1. An ordinary stereo WAV at 44100 Hz and 16 bits, with a bitrate of 1411200, stays at 2, so the common case does not move.

All of this relies on `format`, which has its own fault. `path.substringAfterLast(".")` returns the whole string when there is no dot, and it also looks at dots in directory names. For `/storage/Vol.2/track` the present result is `2/TRACK`, and for `/music/track` it is `/MUSIC/TRACK`. Cutting the path at its last slash first, and passing an empty string as the result for a missing dot, makes both of these `""`. Names such as `a.flac` still give `FLAC`, a name ending in a dot still gives `""`, and an empty path still gives `""`.

Two inputs show the combined effect. A song at `/music/a.mp3` with 44100 Hz, 24 bits and 320000 gives format `MP3` both ways, but its tier goes from 3 to 1, because `gradeByBitrate` sees only that 320000 reaches `MEDIUM_BITRATE` and not `HIGH_BITRATE`. A song at `/music/a.ape` with 44100 Hz, 16 bits and 750000 goes from 1 to 2, because `gradeLossless` finds sample data, rules out 24 bits and then accepts 44100 Hz at 16 bits.

The sets, thresholds and functions go into the `CREATOR` companion as private members. It is the only companion the class can have, and state there is shared by every Song, which matters when a library scan builds thousands of them. It also avoids depending on the order in which instance properties are initialised, since the functions take plain parameters. Its comment has to mention the extra role, and the warning about positional arguments should now name `createFromParcel` explicitly, because it no longer describes everything in the object.

Nothing about construction or the parcel layout changes. Song is built positionally from both Kotlin and Java, and a playback queue item writes its song through `writeToParcel`, so the parameter list and field order have to stay as they are. Because the derived values are recomputed from the restored fields, a Song read back from a parcel gets the new tier without any migration. `quality` remains an Int from 0 to 3. Any screen that displays `format` will now receive an empty string for files without an extension, and it is still worth checking that it handles this well.

Tests should pin each family on both sides of its thresholds. For lossy formats that means 319999, 320000, 767999 and 768000, plus 1700000 giving 2 and a 24-bit MP3 staying on its bitrate tier. For lossless formats it means APE, WAV and FLAC agreeing on the same sample data, and a low bitrate without sample data giving 1. M4A needs cases that hold today's results, including 1599999 and 1600000 without sample data. Format needs the directory dot, the missing extension and the empty path.

@@ -4,6 +4,9 @@
  * tier and a display subtitle. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * serialise all 27 constructor fields, in declaration order, so a Song can cross Android component
  * boundaries. The derived values are not parceled; they are recomputed from the restored fields.
+ *
+ * The quality tier depends on the format family. Lossy formats are graded by bitrate alone, lossless
+ * formats by sample rate and bit depth where known, and ambiguous containers by whatever is known.
  */
 package com.jaldelio.music.data.entry
 
@@ -83,54 +86,17 @@
 
     /**
      * format, quality and subTitle are declared in the body, so they stay out of equals, hashCode,
-     * copy and parceling. A path with no dot yields the whole path uppercased, and an empty path
-     * yields "".
-     */
-    val format = path.substringAfterLast(".").uppercase()
+     * copy and parceling. format is the uppercased extension of the file name, which is the part of
+     * the path after its last slash. A file name with no dot yields "", and so does an empty path.
+     */
+    val format = path.substringAfterLast("/").substringAfterLast(".", "").uppercase()
 
     // Quality tier (0..3) from format, sample rate, bit depth and bitrate
     val quality = when (format) {
         "DSF", "DFF" -> 3
-        else -> {
-            // This branch is used only when both sample rate and bit depth are known. Otherwise
-            // quality falls back to bitrate alone.
-            if (sampleRate != 0 && bits != 0) {
-                when {
-                    // Example: 48000 Hz at 24 bits gives 3 for any format, checked before the FLAC
-                    // rule.
-                    sampleRate >= 44100 && bits >= 24 -> 3
-                    format == "FLAC" -> {
-                        when {
-                            // A FLAC at 44100 Hz and 16 bits gives 2. A FLAC at 22050 Hz, or at 8
-                            // bits, gives 1.
-                            sampleRate >= 44100 && bits >= 16 -> 2
-                            else -> 1
-                        }
-                    }
-
-                    else -> {
-                        // Non-FLAC files below 24-bit hi-res are graded by bitrate, which is
-                        // widened to Long for the range checks. For example, 320000 gives 1 and
-                        // 256000 gives 0.
-                        when (bitrate.toLong()) {
-                            in (768_000..<Long.MAX_VALUE) -> 2
-                            in (320_000..<768_000) -> 1
-                            else -> 0
-                        }
-                    }
-                }
-            } else {
-                val rate = bitrate.toLong()
-                when {
-                    // With no sample or bit data, a non-MP3 file at 1600000 or more gives 3, and
-                    // 900000 gives 2.
-                    rate in (1_600_000..Long.MAX_VALUE) && format != "MP3" -> 3
-                    rate in (768_000..<1_600_000) -> 2
-                    rate in (320_000..<768_000) -> 1
-                    else -> 0
-                }
-            }
-        }
+        in LOSSY_FORMATS -> gradeByBitrate(bitrate)
+        in LOSSLESS_FORMATS -> gradeLossless(sampleRate, bits, bitrate)
+        else -> gradeAmbiguous(sampleRate, bits, bitrate)
     }
 
     /**
@@ -183,10 +149,23 @@
     }
 
     /**
-     * The constructor arguments here are positional, so reordering Song's parameters silently
-     * mismatches the fields. Null strings read back as "".
+     * Besides creating Songs, this holds the format families and grading rules behind quality.
+     * createFromParcel passes the constructor arguments by position, so reordering Song's parameters
+     * silently mismatches the fields. Null strings read back as "".
      */
     companion object CREATOR : Parcelable.Creator<Song> {
+        // Formats that discard audio data, so a reported bit depth says nothing about their quality.
+        private val LOSSY_FORMATS = setOf("MP3", "AAC", "OPUS", "MPC")
+
+        // Formats that keep every source sample. Containers such as M4A and OGG can hold either
+        // kind, so they belong to neither set.
+        private val LOSSLESS_FORMATS = setOf("FLAC", "WAV", "ALAC", "APE", "AIFF", "AIF", "TTA")
+
+        // Lowest bitrates, in bits per second, for tiers 1, 2 and 3.
+        private const val MEDIUM_BITRATE = 320_000
+        private const val HIGH_BITRATE = 768_000
+        private const val HI_RES_BITRATE = 1_600_000
+
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(
                 parcel.readString() ?: "",
@@ -226,5 +205,40 @@
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
         }
+
+        // Never gives 3. For example, 320000 gives 1 and 256000 gives 0.
+        private fun gradeByBitrate(bitrate: Int): Int = when {
+            bitrate >= HIGH_BITRATE -> 2
+            bitrate >= MEDIUM_BITRATE -> 1
+            else -> 0
+        }
+
+        // For files that may be lossless but lack a sample rate or bit depth.
+        private fun gradeWithoutSampleData(bitrate: Int): Int =
+            if (bitrate >= HI_RES_BITRATE) 3 else gradeByBitrate(bitrate)
+
+        private fun isHiRes(sampleRate: Int, bits: Int): Boolean =
+            sampleRate >= 44100 && bits >= 24
+
+        /**
+         * Never gives 0. 44100 Hz at 16 bits gives 2, while 22050 Hz, or 8 bits, gives 1. Bitrate
+         * counts only when the sample rate or bit depth is unknown.
+         */
+        private fun gradeLossless(sampleRate: Int, bits: Int, bitrate: Int): Int = when {
+            sampleRate == 0 || bits == 0 -> maxOf(1, gradeWithoutSampleData(bitrate))
+            isHiRes(sampleRate, bits) -> 3
+            sampleRate >= 44100 && bits >= 16 -> 2
+            else -> 1
+        }
+
+        /**
+         * Grades formats whose extension does not tell whether the audio is lossless. Below 24-bit
+         * hi-res, bitrate decides.
+         */
+        private fun gradeAmbiguous(sampleRate: Int, bits: Int, bitrate: Int): Int = when {
+            sampleRate == 0 || bits == 0 -> gradeWithoutSampleData(bitrate)
+            isHiRes(sampleRate, bits) -> 3
+            else -> gradeByBitrate(bitrate)
+        }
     }
 }
